The splash screen only knows how to leave when the intro clip plays to the end or when setting it up throws. If the clip cannot be played at runtime, for example a codec or I/O failure reported by the media player, the user is left on a black screen behind the platform's "can't play this video" dialog and must dismiss it to continue. A playback failure should move straight on to the main screen with the status bar restored, just like a normal finish. The main screen must never be opened twice, whichever way the splash ends.

Right now onCreate points the VideoView at the raw intro resource, hides the status bar, starts playback and registers an OnCompletionListener. That listener shows the status bar again, finishes the activity and starts MainActivity. The catch block in onCreate and the one in onStart repeat the same three calls. Both catch blocks only see exceptions thrown synchronously while setting up or restarting the view. A failure that happens later, while the media player decodes the clip, never reaches either of them.

That later failure is the gap. The media player reports decode and I/O problems through the VideoView's error callback, and no OnErrorListener is registered. In that case the platform VideoView falls back to its own alert dialog. Only when the user presses the button on that dialog does it call the completion listener. Take an error with what equal to 1 (MEDIA_ERROR_UNKNOWN) and extra equal to -1004 (MEDIA_ERROR_IO). Today the splash sits on an empty video surface with the status bar hidden, and a modal dialog is the only way forward. That is a poor first impression for a screen that exists purely as an intro.

I want a playback error to count as "the intro is over". The error listener should do exactly what the completion listener does, and it should return true so the platform knows the error is handled and skips its dialog. For the same input, what 1 and extra -1004, the new code restores the status bar, finishes the splash and opens MainActivity without showing anything. A clip that plays normally behaves as before: completion fires once and the same three calls run.

There are now four routes out of the splash: completion, playback error, an exception in onCreate and an exception in onStart. Copying the three-line exit into a fourth spot would make it more likely that the copies drift apart. The more important risk is that two routes fire for the same splash. One example is an error reported after completion already fired. Another is an exception in a later onStart while the activity is already finishing. Either would open MainActivity twice and stack two main screens. So I am pulling the exit into one private method that remembers it has already run and returns early on any later call. The completion listener, the new error listener and both catch blocks all call that method. The comment about finishing the splash so that back does not return to it moves with the code into the method, and it is still true there.

The code itself suggests another option: leave the error case alone and rely on the dialog handing control to the completion listener. That still depends on the user pressing a button on a technical message about a decorative video. It also keeps the status bar hidden behind the dialog. A third option is to catch the problem earlier by checking the resource before calling setVideoPath. That does not work, because the resource exists and is valid as far as the package is concerned. The failure only shows up once the player tries to decode it, so the error callback is the right hook.

onStart also needs a small guard. It calls start on the view every time the activity becomes visible, which is how the clip resumes after the user briefly leaves the app. Once the exit has run, or the activity is already finishing, restarting the clip is pointless. It could also make the player report further events on a splash that is going away. So onStart returns early when the exit flag is set or isFinishing() is true. Otherwise it keeps calling start inside the same try block, and its catch now goes through the shared exit. The error listener is registered before start is called, so it is in place before the player can report anything. The completion listener stays as it is apart from calling the shared method.

Names other code relies on do not change. Another part of the program builds an Intent for SplashActivity to restart the app after a language change. A test drives the activity through Robolectric's setup(), which runs onCreate and onStart. On that path the flag is still false and the activity is not finishing, so onStart calls start on the view exactly as before. The map_status reset and the Fabric initialisation are untouched. The file header describes when the splash leaves and says onStart restarts playback each time, so it has to be amended to mention playback errors and the new limit on restarts.

A test should pin down a few things. Delivering an error through the view's error listener, with what 1 and extra -1004, should leave the activity finishing and the next started activity should be MainActivity. The listener should return true. Triggering both the error and the completion callbacks on one instance should record a single started MainActivity intent, not two. Calling onStart after the exit has run should not restart the view.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen intro video before the main screen. onCreate initializes Fabric with the
  * Answers kit, resets map_status, hides the status bar and plays the bundled raw clip. When
- * playback completes, or if setup throws, it restores the status bar, finishes itself and launches
- * MainActivity. onStart calls start again each time the activity becomes visible, with the same
- * fallback on failure.
+ * playback completes, when the player reports a playback error, or if setup throws, it restores
+ * the status bar, finishes itself and launches MainActivity, at most once per splash. onStart calls
+ * start again each time the activity becomes visible, unless the splash is already leaving, with
+ * the same fallback on failure.
  */
 package ralvodex.supc.activity;
 
@@ -24,6 +25,7 @@
 public class SplashActivity extends AppCompatActivity
 {
     private VideoView videoView;
+    private boolean mainScreenOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,21 +41,25 @@
             // address the bundled clip.
             videoView.setVideoPath("android.resource://com.postalcode/" + R.raw.intro);
             DeviceUtils.hideStatusBar(this);
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that cannot be played must not leave the user on a blank screen
+                    // behind the system error dialog; treat it as the end of the intro.
+                    openMainScreen();
+                    return true;
+                }
+            });
             videoView.start();
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    DeviceUtils.showStatusBar(SplashActivity.this);
-                    // Finishing the splash means back from the main screen does not return to it.
-                    SplashActivity.this.finish();
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    openMainScreen();
                 }
             });
         } catch(Exception e){
             e.printStackTrace();
-            DeviceUtils.showStatusBar(SplashActivity.this);
-            SplashActivity.this.finish();
-            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            openMainScreen();
         }
     }
 
@@ -61,15 +67,29 @@
     protected void onStart()
     {
         super.onStart();
+        if(mainScreenOpened || isFinishing()){
+            return;
+        }
         try{
             if(videoView != null){
                 videoView.start();
             }
         }catch(Exception e){
             e.printStackTrace();
-            DeviceUtils.showStatusBar(SplashActivity.this);
-            SplashActivity.this.finish();
-            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            openMainScreen();
         }
     }
+
+    private void openMainScreen()
+    {
+        // Completion, playback errors and setup failures can overlap; leave the splash only once.
+        if(mainScreenOpened){
+            return;
+        }
+        mainScreenOpened = true;
+        DeviceUtils.showStatusBar(SplashActivity.this);
+        // Finishing the splash means back from the main screen does not return to it.
+        SplashActivity.this.finish();
+        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    }
 }
